The comments screen can make a comment active, or ask to bring one into focus, when that comment is not in its list. This happens when the active or highlighted id matches no loaded comment. It also happens when a comment is created on another post, because the next load here emits that foreign id and may lose the focus due to a comment just written on this post. An id with no comment in the list should count as no active comment and never be emitted for focus. Creations on other posts should not affect this screen.

The screen has three sources for an active or focus id: a call to `onActiveCommentChanged`, the `highlightedCommentId` of a loaded response, and the comment event kept in `lastEvent`. All three are trusted as they arrive. None of the present lines asks whether the list about to be published holds a comment with that id, although the list is at hand in `newValue` in both functions that publish it.

In `onActiveCommentChanged`, the id goes straight into `CommentListData(newValue, activeId)` and then, if it is not null, to `replySubject.onNext`. The loop above marks an item as selected only when the ids are equal, so an unknown id selects nothing. The published state then contradicts itself: no item is selected, yet `activeId` names one. Because `titles` emits again for each new list, its observers probably take that stale id for a real one.

Take a list with comments "5" and "7" and a call with "9". At present both comments are deselected, `itemsLive` receives a list whose `activeId` is "9", and `replySubject` emits "9". With the new lines both comments are still deselected, but `activeId` becomes null and `replySubject` emits nothing. A call with "7" gives the same result before and after: "7" is selected, published as the active id and emitted.

The load path has the same gap. `onCommentsLoaded` copies `data.highlightedCommentId` into the new `CommentListData` without checking it. A highlighted comment can be absent for ordinary reasons, probably because it was deleted or because it sits on a page that this response does not contain. The new lines publish it as the active id only when the loaded list has it, and publish null otherwise.

The event path is the least obvious of the three. In `onEventBusEvent` a `CommentCreated` is stored in `lastEvent` before its `postId` is compared with the screen's own. The early return therefore comes too late, and the next load treats the foreign creation as its own. If that comment is top-level, its id is pushed onto `replySubject` even though it belongs to another post.

The same order has a second effect, which a check at load time alone would not cure. Suppose comment "21" is created on this post and, before a load arrives, comment "40" is created on another one. `lastEvent` now holds the event for "40", so the next load emits "40" and the focus for "21" is lost. With the post check placed first, the event for "40" returns without touching `lastEvent`, and a load that contains "21" emits "21".

The post check cannot replace the list check either. An update is stored without any post check, and I leave that as it is, because the comment above the branch states that updates are saved regardless of post, and I would have to confirm that the update event carries a post id at all. A creation on this post may also be delayed. In that case the screen shows the uploading notice, and the next load may well not contain the comment yet. Both cases need the question answered against the list itself.

For that reason I put the question in one small private function, `listedCommentId`, which takes the items and a candidate id and returns the id if a `WallItem.CommentItem` has it, or null if none does. Returning a nullable id rather than a Boolean suits the callers, since `CommentListData` already receives a nullable active id and a safe call covers the emission. The function compares against `viewModel.id`, as the selection loop in `onActiveCommentChanged` does, so selection and active id follow the same rule there. Null goes in and comes out as null, so the fragment's `setHighlightedComment(null, false)` still clears the active comment.

I considered ignoring an unknown id in `onActiveCommentChanged` altogether and keeping the previous active comment. That would change the selection, because today such a call deselects every comment. Treating the id as null keeps the visible selection as it is and only corrects the id published beside it.

I also considered keeping `lastEvent` until its comment finally appears in a list. It sounds helpful for a delayed upload, but an updated comment on a page that is not loaded would then pull the focus to itself whenever the user happened to reach that page, perhaps much later. The present rule is that an event affects only the first load after it, and I keep it: `lastEvent` is still set to null at the end of every load, whether or not an id was emitted. The cost is that a load which arrives before the new comment does uses up the event silently. Today that load also uses it up, only with an emission that has no matching comment.

In `onCommentsLoaded` the nested conditions become a `when` that picks one candidate id, which then passes through `listedCommentId`. The existing distinctions stay: a created reply, with `replyToId` set, gives null, a created top-level comment gives its id, and so does any update. The list is still published before the emission, so a subscriber that looks up the id on arrival finds the new list in `itemsLive`. The comments on `replySubject`, `lastEvent` and the two functions describe the old rules and have to follow.

Tests should pin an unknown id passed to `onActiveCommentChanged`, expecting a null `activeId` and no emission, next to a known id and a null id. For loads, they should cover a highlighted id that is present and one that is absent. For events, they should cover a foreign creation alone, a foreign creation that follows one on this post, a created reply, and an updated comment both in and out of the list. One more case should run a second load after an absent id and expect no late emission, so that the clearing of `lastEvent` stays fixed.

@@ -5,8 +5,8 @@
  * builds the post header, the pager and the load-more callbacks, then opens subscriptions for
  * refresh requests, the comment stream, commenting permission, errors and comment events. Every
  * subscription and request disposable is added to `trash`. A comment event is kept in `lastEvent`
- * until the next `onCommentsLoaded`, which uses it to push a comment id onto `replySubject` and
- * then clears it.
+ * until the next `onCommentsLoaded`, which uses it to push a comment id onto `replySubject`,
+ * provided that comment is in the loaded list, and then clears it.
  */
 package app.comments2
 
@@ -113,8 +113,9 @@
     override val message = MutableLiveData<MessageState>()
 
     /**
-     * Emits the id of the comment to bring into focus: on every non-null active change, and after
-     * a load that follows a created top-level comment or an updated comment.
+     * Emits the id of the comment to bring into focus: on every change to a non-null active id,
+     * and after a load that follows a created top-level comment or an updated comment. An id is
+     * only emitted when the list just published to `itemsLive` holds that comment.
      */
     val replySubject: PublishSubject<String> = PublishSubject.create()
     val loadingSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
@@ -139,8 +140,8 @@
     private var trash = CompositeDisposable()
     override fun getTrash() = trash
     /**
-     * The last created or updated comment event seen; it survives until the next
-     * `onCommentsLoaded` reads and clears it.
+     * The last event for a comment created on this post, or for any updated comment; it survives
+     * until the next `onCommentsLoaded` reads and clears it.
      */
     private var lastEvent: CommentEvent? = null
 
@@ -249,7 +250,8 @@
      * Does nothing until a first list exists. Each comment item is selected exactly when its id
      * equals `activeId`, so null deselects all. For example, `activeId` "7" selects item "7" and
      * clears every other item. The same item objects are republished in a new `CommentListData`,
-     * so `titles` emits again.
+     * so `titles` emits again. An id that no listed comment has counts as null: everything is
+     * deselected, the published active id is null and nothing is pushed onto `replySubject`.
      */
     override fun onActiveCommentChanged(activeId: String?, collapsed: Boolean) {
         val old = itemsLive.value ?: return
@@ -261,8 +263,9 @@
             }
             item
         }
-        itemsLive.value = CommentListData(newValue, activeId)
-        activeId?.let { replySubject.onNext(it) }
+        val listedId = listedCommentId(newValue, activeId)
+        itemsLive.value = CommentListData(newValue, listedId)
+        listedId?.let { replySubject.onNext(it) }
     }
 
     fun setListener(listener: CommentPoster?) {
@@ -312,15 +315,15 @@
     //private
 
     private fun onEventBusEvent(e: CommentEvent) {
-        // `lastEvent` is recorded before the post check, so a creation on another post is still
-        // consumed by the next load. A delayed creation only shows the uploading notice and leaves
-        // the repository untouched. An update is saved without any post check, and other event
-        // types are ignored.
+        // A creation on another post is dropped before `lastEvent` is recorded, so it neither
+        // reaches the next load nor replaces an event that still waits for one. A delayed creation
+        // only shows the uploading notice and leaves the repository untouched. An update is saved
+        // without any post check, and other event types are ignored.
         if (e is CommentEvent.CommentCreated) {
-            lastEvent = e
             if (postId.toString() != e.postId) {
                 return
             }
+            lastEvent = e
 
             if (e.isDelayed) {
                 message.postValue(MessageState.TextState(context.getString(R.string.comment_uploading_shortly)))
@@ -373,23 +376,33 @@
             uiItem
         }
 
-        // The highlighted id becomes the active id, which also feeds `titles`.
-        itemsLive.value = CommentListData(newValue, data.highlightedCommentId)
+        // The highlighted id becomes the active id, which also feeds `titles`, but only when its
+        // comment is among the loaded items.
+        val activeId = listedCommentId(newValue, data.highlightedCommentId)
+        itemsLive.value = CommentListData(newValue, activeId)
 
         // A created reply (`replyToId` set) pushes nothing; a created top-level comment or any
-        // updated comment pushes its id. Clearing afterwards limits this to the first load after
-        // the event.
-        lastEvent?.let {
-            if (it is CommentEvent.CommentCreated) {
-                if (it.comment.replyToId == null) {
-                    replySubject.onNext(it.comment.id)
-                }
-            } else if (it is CommentEvent.CommentUpdated) {
-                replySubject.onNext(it.comment.id)
-            }
-        }
+        // updated comment pushes its id if the loaded list holds it. Clearing afterwards limits
+        // this to the first load after the event, even when nothing was pushed.
+        val event = lastEvent
+        val focusId: String? = when (event) {
+            is CommentEvent.CommentCreated ->
+                if (event.comment.replyToId == null) event.comment.id else null
+            is CommentEvent.CommentUpdated -> event.comment.id
+            else -> null
+        }
+        listedCommentId(newValue, focusId)?.let { replySubject.onNext(it) }
         lastEvent = null
     }
+
+    /**
+     * Returns `commentId` when one of the comment items in `items` has that id, and null when none
+     * has it or `commentId` is itself null.
+     */
+    private fun listedCommentId(items: List<WallItem>, commentId: String?): String? =
+        commentId?.takeIf { id ->
+            items.any { it is WallItem.CommentItem && it.viewModel.id == id }
+        }
 
     /**
      * Rebinds the shared header widget with the themed `post_detail` integer. Posting
